The parent registration test ends once the new user is logged in, so it would still pass if the number were never recorded as taken. It should also verify that the freshly registered phone is refused another registration code, just as an existing account's phone is.

The registration test finishes by checking that MainActivity opens and that UserMgr holds 13922223333. Both facts describe the session of the parent who has just signed up. Neither says that the number now counts as registered. The duplicate-number rule is exercised only with 13900000000, which has an account before the test begins, so a registration that logs the parent in without making the number count as taken would go unnoticed.

The natural probe is the one the test already uses: press the get-code button, wait for 该手机号已注册, and check that the button is still enabled. Writing it out a second time would duplicate the toast text and the enabled check, so I prefer one small helper serving both numbers. It can lean on submitExpecting, which already clicks a view and waits for an exact toast, with the earlier toast cleared so that stale text cannot end the wait. That matters here because the same refusal text appears twice in one test.

I want the second probe at the very end, after the assertion on UserMgr, so the hand-over to the login screen runs exactly as it does today. It needs a fresh RegisterActivity, since the first one has finished its job. The toRegister intent can open it. That intent pre-fills the older number, so the phone field has to be typed over with 13922223333 before the button is pressed; otherwise the check would only repeat the first case.

For 13900000000 the outcome is the same as now: the refusal toast and an enabled button. For 13922223333 the test currently stops at the matching phone in UserMgr; with the extra step it also requires the refusal. If the number were still free, a code would probably be sent instead, the expected toast would not come, and the wait would fail. One thing to confirm is that a recent code request for the same number does not produce a different refusal first.

@@ -53,6 +53,13 @@
         until(() -> toast.equals(latestToast()));
     }
 
+    /** Presses the get-code button for a phone that has an account and expects to be refused. */
+    private static void expectCodeRefused(android.widget.TextView button) {
+        submitExpecting(button, "该手机号已注册");
+        // A refusal starts no countdown, so the button stays usable.
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void newParentRegistersWithSmsCodeAndIsLoggedIn() throws Exception {
         LoginToPatriarchActivity login = (LoginToPatriarchActivity) startAs(true);
@@ -68,12 +75,8 @@
         ActivityLoginRegisterBinding r = binding(register);
         assertEquals("13900000000", r.etPhone.getText().toString());
 
-        ShadowToast.reset();
-        click(r.tvRegisterCode);
-        // 13900000000 is already registered, so asking for a code is refused and the button stays
-        // usable.
-        until(() -> "该手机号已注册".equals(latestToast()));
-        assertTrue(r.tvRegisterCode.isEnabled());
+        // 13900000000 is already registered.
+        expectCodeRefused(r.tvRegisterCode);
 
         type(r.etPhone, "13922223333");
         String code = requestCode(r.tvRegisterCode);
@@ -97,6 +100,13 @@
         Intent main = awaitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("13922223333", UserMgr.getUser().getPhone());
+
+        // The new number has an account by now, so a fresh register screen refuses it as well. The
+        // intent fills in the older number, which is typed over.
+        RegisterActivity again = (RegisterActivity) open(toRegister);
+        ActivityLoginRegisterBinding a = binding(again);
+        type(a.etPhone, "13922223333");
+        expectCodeRefused(a.tvRegisterCode);
     }
 
     @Test
